On the unit share card, a unit whose topic name or topic description is missing shows the literal word "null" in the completion text, and an empty one leaves a stray space. The card should show only the parts that exist, and complete units should read as they do today.

The completion text on the card is one string concatenation: an opening phrase, a line break, getTopicName(), a space and getTopicDescription(). Java turns a null reference into the four letters "null" when it concatenates, so a report lacking either value puts that word in front of the user on a card meant to celebrate a finished unit. The separators are unconditional too, so an empty value still gets its space. I can't tell from here how often reports arrive incomplete; that depends on the source of the report, but nothing in this statement copes with it.

Take a name of "Unit 3" and a null description. Today the second line reads "Unit 3 null"; with an empty description it is "Unit 3" plus a trailing space. I want "Unit 3" in both cases. With a null name and the description "At the zoo", today gives "null At the zoo" and should give "At the zoo". With both present, the result stays "Unit 3 At the zoo", character for character. If both are missing, today's second line is "null null"; afterwards only the opening phrase remains, without a dangling line break.

Appending "" to each value, as the counts just below do, would not help, because null plus "" is still "null". Swapping null for an empty string would remove the word but keep the stray space. So I prefer a small buildDescription method that lets each non-empty part bring its own separator: a line break for the first part that appears and a space for the next. That covers all combinations without nested conditions, and it takes plain strings, so it is easy to reason about.

A test should pin down the four combinations of present and missing, with null and empty treated alike, and the unchanged text for a complete unit. Whitespace-only values count as present and are shown as they are. mShareView receives the bean itself and probably composes its own text, so whether the shared image has the same weakness still has to be checked there; this change only settles the on-screen card.

@@ -87,7 +87,7 @@
         mTvName.setText(user.getEName());
         // Only the star count is passed on; initStar decides which of the three icons are filled.
         initStar(bean.getStar());
-        mTvDescription.setText("在星语课堂完成了\n" + bean.getTopicName() + " " + bean.getTopicDescription());
+        mTvDescription.setText(buildDescription(bean.getTopicName(), bean.getTopicDescription()));
         // "" turns the counts into text; a bare int would be taken as a string resource id.
         mTvLeft.setText(bean.getVocabularyCount() + "");
         mTvRight.setText(bean.getListeningCount() + "");
@@ -96,6 +96,23 @@
         mTvSlogan.setText("成就在于学习，学习在于坚持\n再接再厉，砥砺前行！");
         // The share view is the image that is sent; it is filled with the same report.
         mShareView.setData(bean);
+    }
+
+    /**
+     * The completion text with the topic name and description on its second line; a part that is
+     * null or empty is left out together with its separator.
+     */
+    private String buildDescription(String topicName, String topicDescription) {
+        StringBuilder description = new StringBuilder("在星语课堂完成了");
+        // The first part shown starts the second line; a later one follows after a space.
+        String separator = "\n";
+        for (String part : new String[]{topicName, topicDescription}) {
+            if (part != null && !part.isEmpty()) {
+                description.append(separator).append(part);
+                separator = " ";
+            }
+        }
+        return description.toString();
     }
 
     /**
